Rendering a message means finding the emoticon tokens in its text and turning each into an image. The emoticon table only answers "which image belongs to this exact text?", so a renderer probably has to try all 127 keys against the message one after another. Numbered tokens have a second cost: the token text has to be built first just to look up its image. This work repeats for every message shown.

The table should offer a one-pass way to find candidate tokens and a direct way to resolve a token by its number. Existing lookups, keys, images and iteration order must not change.

Today SMILEYS is filled once, in the static initializer, with 77 named tokens followed by 50 numbered "[emot]N[/emot]" tokens, 127 keys in all. The only thing the class offers for looking them up is exact-key access through the map. The program uses it that way: "[ok]" gives e53, "[emot]10[/emot]" gives e14, and "[OK]" gives null. That is fine when a caller already holds a complete token. A caller that holds a whole message does not. The map cannot say where the tokens are in the text.

So any code that turns text into emoticons has to find the tokens itself. The natural way, given only a LinkedHashMap, is probably to loop over every key and search the text for each one. That costs 127 substring searches per message, each running over the whole text. It happens on the rendering path, once for every message shown, which makes it the hot path for this table. The other common shortcut is to cut out bracketed text by hand and look it up. That needs parsing code written again by every caller.

Numbered tokens cost extra on the same path. A caller that has the number, either from its own parsing or from data that carries it, has to concatenate "[emot]", the number and "[/emot]" into a new String. Then the map hashes that string and compares it character by character, just to reach one of 50 IDs. An int index is the natural key for them.

The fix has two parts. The first is a precompiled Pattern, SMILEY_TOKEN, that finds every candidate token in one left-to-right pass. I do not build the pattern as an alternation of the 127 quoted keys. Java's regex engine tries each alternative in turn at every position, so that would just move the 127-way cost inside the matcher. I describe the token shapes instead. The first alternative is a numbered token, "[emot]" plus digits plus "[/emot]", with the digits captured in group 1. The second is any bracketed run that contains no bracket. Every named key fits the second shape, since none of them holds a "[" or "]" inside. A match is only a candidate. The caller confirms it with SMILEYS.get(matcher.group()) or, for numbered matches, by number, and skips it when nothing comes back. That keeps the scan linear in the length of the text and keeps the table as the one source of truth.

The second part moves the numbered images into a private int[] named EMOT_DRAWABLES, where index i holds the image of number i+1. The table is read through a new public getEmotDrawable(int). It returns 0 for numbers outside 1 to 50. Resource ID 0 is never a valid drawable, so 0 is a safe "nothing" value and the method avoids boxing into a nullable Integer. The static initializer then fills the numbered part of SMILEYS from the same array. It loops from 1 to 50 and puts "[emot]" + (i + 1) + "[/emot]". The keys come out equal to the old literals, the values box to the same Integers, and the put order still runs 1 to 50 after the named tokens. The iteration order stated in the SMILEYS comment therefore still holds. Keeping one array as the only list of numbered images means the map and the by-number lookup cannot drift apart.

The pattern needs one edge case handled with care: leading zeros. If the digit group were plain \d+, then "[emot]01[/emot]" would capture "01". Integer.parseInt would turn it into 1, and getEmotDrawable(1) would return e49. SMILEYS.get("[emot]01[/emot]") returns null today, so the two routes would disagree. I therefore write the group as [1-9]\d{0,8}. That string has no leading zero and at most nine digits, so it always fits an int and parseInt cannot overflow. When the first alternative fails, for "[emot]01[/emot]" or "[emot]1234567890[/emot]", the engine falls back to the second alternative at the same position and matches the bare "[emot]". No key has that text, so both routes skip it.

Here is how a few inputs behave. For "哈[emot]10[/emot]好", the old way requires a scan for every key until "[emot]10[/emot]" turns up. With the pattern, the first find() returns "[emot]10[/emot]" with group 1 equal to "10". getEmotDrawable(10) reads EMOT_DRAWABLES[9], which is e14, the same value SMILEYS.get still returns for that key. For "[OK]", the pattern matches it as a bracketed candidate, SMILEYS.get returns null as it does now, and the caller skips it. For "[哈[哈哈]", the second alternative fails at the first "[" because it meets a nested bracket. The scan moves on and matches "[哈哈]", which maps to e10.

I also give SMILEYS an initial capacity of 256 instead of the default 16. With the default load factor of 0.75, 127 puts into a table that starts at 16 buckets resize it four times: at the 13th, 25th, 49th and 97th entry. A capacity of 256 has a threshold of 192, so filling never rehashes. The fill happens during class initialization, which probably coincides with the first message rendered. The lookup behaviour is unchanged.

The comments that explained the numbered entries have to move with them. The notes that number 2 shares e10 with "[哈哈]", that 17 and 28 share e11, that 14 and 29 share e1, that e28 serves 30, 36 and 40, and that reverse lookup by ID is therefore ambiguous now belong on EMOT_DRAWABLES. The remark about the 127-key total stays beside the loop. The SMILEYS comment gains a sentence about the pre-sized capacity. The claim that it iterates named tokens first and numbered ones from 1 to 50 stays true.

Initialization order matters. Static field initializers and static blocks run in textual order. EMOT_DRAWABLES must therefore be declared before the static block that reads it, so I place it with the other members, ahead of "static {". In an Android library module the R.drawable fields are not compile-time constants. That is fine: an array initializer reads them at run time, just as the put calls do now.

The new members need one import, java.util.regex.Pattern. Nothing existing is renamed. SMILEYS keeps its type and contents, and Config and ISAUTOLOADERMORE are untouched.

A test should pin down several things. SMILEYS still has 127 entries, and its keys iterate with every named token first and then "[emot]1[/emot]" through "[emot]50[/emot]" in order. For every number from 1 to 50, getEmotDrawable(n) equals the map value for that token. getEmotDrawable(0) and getEmotDrawable(51) return 0. Every key in SMILEYS is matched in full by SMILEY_TOKEN, with group 1 set exactly for the numbered ones. "[emot]01[/emot]" does not produce a numbered match. The existing checks on "[ok]", "[emot]10[/emot]" and "[OK]" keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.common.library.R;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 框架配置
@@ -36,14 +37,59 @@
 	 * Keys are the exact token text and values are R.drawable IDs. A LinkedHashMap keeps put
 	 * order, so iteration gives all named tokens first and then the numbered ones from 1 to 50.
 	 * Putting an existing key again would replace its image without changing its position.
+	 * The map is sized up front for its 127 keys, so filling it never rehashes.
 	 */
-	public static final LinkedHashMap<String, Integer> SMILEYS = new LinkedHashMap<String, Integer>();
+	public static final LinkedHashMap<String, Integer> SMILEYS = new LinkedHashMap<String, Integer>(256);
 
 	/**
 	 * Unlike the other members this flag is not final, so any code can change it at runtime and
 	 * every reader in the process sees the new value; it starts as false.
 	 */
 	public static boolean ISAUTOLOADERMORE = false;
+
+	/**
+	 * Finds candidate tokens in message text in a single pass instead of searching for every key.
+	 * A match is either a numbered token, whose number is captured in group 1, or any bracketed
+	 * text without nested brackets. A match is only a candidate: look it up in SMILEYS, or pass the
+	 * number to getEmotDrawable, and skip it when nothing comes back. Numbers with a leading zero
+	 * are not captured, just as SMILEYS has no key for them.
+	 */
+	public static final Pattern SMILEY_TOKEN = Pattern.compile("\\[emot\\]([1-9]\\d{0,8})\\[/emot\\]|\\[[^\\[\\]]+\\]");
+
+	/**
+	 * Drawable IDs of the numbered tokens: index i holds the image of "[emot]i+1[/emot]".
+	 * Numbered tokens reuse images from the named set instead of adding new ones; for example
+	 * number 2 gives e10, the same ID as "[哈哈]", so both tokens show one picture. Several numbers
+	 * share a drawable: 17 and 28 both give e11, 14 and 29 both give e1, and e28 is used by 30, 36
+	 * and 40. A reverse lookup from ID to token therefore cannot find a single token.
+	 */
+	private static final int[] EMOT_DRAWABLES = {
+			// 1-10
+			R.drawable.e49, R.drawable.e10, R.drawable.e20, R.drawable.e45, R.drawable.e9,
+			R.drawable.e38, R.drawable.e2, R.drawable.e32, R.drawable.e19, R.drawable.e14,
+			// 11-20
+			R.drawable.e24, R.drawable.e40, R.drawable.e17, R.drawable.e1, R.drawable.e26,
+			R.drawable.e21, R.drawable.e11, R.drawable.e16, R.drawable.e35, R.drawable.e43,
+			// 21-30
+			R.drawable.e30, R.drawable.e46, R.drawable.e39, R.drawable.e54, R.drawable.e42,
+			R.drawable.e36, R.drawable.e18, R.drawable.e11, R.drawable.e1, R.drawable.e28,
+			// 31-40
+			R.drawable.e75, R.drawable.e12, R.drawable.e34, R.drawable.e33, R.drawable.e5,
+			R.drawable.e28, R.drawable.e35, R.drawable.e76, R.drawable.e49, R.drawable.e28,
+			// 41-50
+			R.drawable.e6, R.drawable.e30, R.drawable.e19, R.drawable.e29, R.drawable.e73,
+			R.drawable.e77, R.drawable.e76, R.drawable.e75, R.drawable.e69, R.drawable.e47 };
+
+	/**
+	 * Returns the drawable of "[emot]number[/emot]" without building the token text, or 0 when the
+	 * number has no image.
+	 */
+	public static int getEmotDrawable(int number) {
+		if (number < 1 || number > EMOT_DRAWABLES.length) {
+			return 0;
+		}
+		return EMOT_DRAWABLES[number - 1];
+	}
 
 	static {
 		// 表情
@@ -128,61 +174,10 @@
 		SMILEYS.put("[转发]", R.drawable.e77);
 		SMILEYS.put("[浮云]", R.drawable.e78);
 
-		// Numbered tokens reuse images from the named set instead of adding new ones. For example
-		// "[emot]2[/emot]" gives e10, the same ID as "[哈哈]", so both tokens show one picture.
-		SMILEYS.put("[emot]1[/emot]", R.drawable.e49);
-		SMILEYS.put("[emot]2[/emot]", R.drawable.e10);
-		SMILEYS.put("[emot]3[/emot]", R.drawable.e20);
-		SMILEYS.put("[emot]4[/emot]", R.drawable.e45);
-		SMILEYS.put("[emot]5[/emot]", R.drawable.e9);
-		SMILEYS.put("[emot]6[/emot]", R.drawable.e38);
-		SMILEYS.put("[emot]7[/emot]", R.drawable.e2);
-		SMILEYS.put("[emot]8[/emot]", R.drawable.e32);
-		SMILEYS.put("[emot]9[/emot]", R.drawable.e19);
-		SMILEYS.put("[emot]10[/emot]", R.drawable.e14);
-		SMILEYS.put("[emot]11[/emot]", R.drawable.e24);
-		SMILEYS.put("[emot]12[/emot]", R.drawable.e40);
-		SMILEYS.put("[emot]13[/emot]", R.drawable.e17);
-		SMILEYS.put("[emot]14[/emot]", R.drawable.e1);
-		SMILEYS.put("[emot]15[/emot]", R.drawable.e26);
-		SMILEYS.put("[emot]16[/emot]", R.drawable.e21);
-		SMILEYS.put("[emot]17[/emot]", R.drawable.e11);
-		SMILEYS.put("[emot]18[/emot]", R.drawable.e16);
-		SMILEYS.put("[emot]19[/emot]", R.drawable.e35);
-		SMILEYS.put("[emot]20[/emot]", R.drawable.e43);
-		SMILEYS.put("[emot]21[/emot]", R.drawable.e30);
-		SMILEYS.put("[emot]22[/emot]", R.drawable.e46);
-		SMILEYS.put("[emot]23[/emot]", R.drawable.e39);
-		SMILEYS.put("[emot]24[/emot]", R.drawable.e54);
-		SMILEYS.put("[emot]25[/emot]", R.drawable.e42);
-		SMILEYS.put("[emot]26[/emot]", R.drawable.e36);
-		SMILEYS.put("[emot]27[/emot]", R.drawable.e18);
-		// Several numbered tokens share a drawable: 17 and 28 both give e11, and 14 and 29 both
-		// give e1. A reverse lookup from ID to token therefore cannot find a single token.
-		SMILEYS.put("[emot]28[/emot]", R.drawable.e11);
-		SMILEYS.put("[emot]29[/emot]", R.drawable.e1);
-		SMILEYS.put("[emot]30[/emot]", R.drawable.e28);
-		SMILEYS.put("[emot]31[/emot]", R.drawable.e75);
-		SMILEYS.put("[emot]32[/emot]", R.drawable.e12);
-		SMILEYS.put("[emot]33[/emot]", R.drawable.e34);
-		SMILEYS.put("[emot]34[/emot]", R.drawable.e33);
-		SMILEYS.put("[emot]35[/emot]", R.drawable.e5);
-		// e28 is used three times, by tokens 30, 36 and 40. That brings the table to 127 keys but
-		// fewer distinct images.
-		SMILEYS.put("[emot]36[/emot]", R.drawable.e28);
-		SMILEYS.put("[emot]37[/emot]", R.drawable.e35);
-		SMILEYS.put("[emot]38[/emot]", R.drawable.e76);
-		SMILEYS.put("[emot]39[/emot]", R.drawable.e49);
-		SMILEYS.put("[emot]40[/emot]", R.drawable.e28);
-		SMILEYS.put("[emot]41[/emot]", R.drawable.e6);
-		SMILEYS.put("[emot]42[/emot]", R.drawable.e30);
-		SMILEYS.put("[emot]43[/emot]", R.drawable.e19);
-		SMILEYS.put("[emot]44[/emot]", R.drawable.e29);
-		SMILEYS.put("[emot]45[/emot]", R.drawable.e73);
-		SMILEYS.put("[emot]46[/emot]", R.drawable.e77);
-		SMILEYS.put("[emot]47[/emot]", R.drawable.e76);
-		SMILEYS.put("[emot]48[/emot]", R.drawable.e75);
-		SMILEYS.put("[emot]49[/emot]", R.drawable.e69);
-		SMILEYS.put("[emot]50[/emot]", R.drawable.e47);
+		// Numbered tokens follow the named ones from 1 to 50, each mapped to its image in
+		// EMOT_DRAWABLES. That brings the table to 127 keys but fewer distinct images.
+		for (int i = 0; i < EMOT_DRAWABLES.length; i++) {
+			SMILEYS.put("[emot]" + (i + 1) + "[/emot]", EMOT_DRAWABLES[i]);
+		}
 	}
 }
